The forecast's product list takes the best sellers in the date range and can force extra products in, but nothing can keep a product out of the ranking. A discontinued item or a service code that sells well takes a place in the list, and cutting it out afterwards leaves the list one product short. Callers should be able to name products that the ranking must ignore, on Oracle and on SQL Server, with the next best sellers filling the places. Products that are explicitly added must still appear. Existing calls must keep their results.

Today getTopProds takes addProducts and uses it in two ways: the codes are appended to the finished list, and they are also spliced into the ranking query at :ADDPRODS, so that the query leaves them out and they do not appear twice. The second use is already an exclusion, but only for products that come back through the append. A caller who wants a product gone altogether has no way to say so, since naming it in addProducts is exactly what puts it in the list.

The need is real because the list has a limited size. Any product that ranks high enough takes a place, whether or not it is worth forecasting. A caller can cut it out of the returned string, but then one place is lost instead of going to the next best seller. The returned text also differs by dialect, with aliases on Oracle and square brackets on SQL Server, so each caller would need two ways of cutting.

For the same reasons I do not filter inside the method after the query has run. The rows would already be capped, so dropping some of them shortens the list. The exclusion belongs in the query, and both SQL texts already carry a NOT IN clause on CODPROD that takes a comma separated list of codes. If I join the products to add and the products to exclude into one list for that clause, neither SQL resource has to change. I expect the clause to apply before the ranking is cut off, as the existing handling of addProducts suggests, but that still has to be checked in the two resources.

The condition that decides between filling the clause and blanking it has to move along with the list. At present it looks at addProducts.size(). If I only widened the joined text and left that test alone, a call with exclusions and no added products would blank the clause and silently rank the excluded products again. So both branches have to test the combined list, and only when it is empty is the clause removed, because an empty NOT IN () is not valid SQL.

Take Oracle with addProducts [7] and a wish to keep product 10 out. Under the present lines the clause becomes AND CODPROD NOT IN (7), and 10 is ranked if it sells well enough. Under the new lines it becomes AND CODPROD NOT IN (7,10), and only 7 comes back through the append. With nothing to add and 10 to exclude, the clause becomes AND CODPROD NOT IN (10). With both lists empty it is replaced by a space, as it is now.

A product may be named in both lists. I let the explicit addition win: the ranking leaves the code out and the append puts it in once, which is the least surprising reading of a product someone asked for by name. The code then stands twice inside NOT IN, which is harmless, so I do not remove duplicates. I build the combined list as a new ArrayList, so the caller's own addProducts is never modified. A very long exclusion list has a natural limit on Oracle, which accepts at most 1000 literals in one IN list, and the Javadoc should say that the two lists count together.

The forecasting code calls getTopProds with six arguments ending in addProducts, so that signature has to remain. It becomes a thin form that passes an empty exclusion list, which yields the same joined text and the same choice of branch as today. The local variable add no longer describes what it holds, so I rename it, and the comments around it need to speak of both groups.

A test should pin down the SQL text for four cases in each dialect: both lists empty, only additions, only exclusions, and both. The case with only exclusions matters most, since that is where a condition still tied to addProducts would fail without any error. Against a small sales table, I would also check that excluding the best seller brings in the next product and keeps the list length, and that a code in both lists appears exactly once.

@@ -27,24 +27,30 @@
 
 	/**
 	 * Builds the product list that later replaces {PRODS}, from the top products in the date range
-	 * plus any codes in addProducts. addProducts must not be null, because size() is called on it;
-	 * pass an empty list when there are none.
+	 * plus any codes in addProducts. The ranking ignores the codes in excludeProducts, so the next
+	 * best sellers take their places. A code in both lists still appears once, because addProducts
+	 * is always appended. Neither list may be null; pass an empty list when there are none. Oracle
+	 * accepts at most 1000 codes in the two lists together.
 	 */
 	public static String getTopProds(JdbcWrapper jdbc, String dtInit, String dtFim, Integer maxProds, boolean oracle,
-			ArrayList<BigDecimal> addProducts) throws Exception {
+			ArrayList<BigDecimal> addProducts, Collection<BigDecimal> excludeProducts) throws Exception {
 		NativeSql query = new NativeSql(jdbc);
 		String prods = "";
+		// The ranking query has to skip both groups. They are gathered in a new list so that the
+		// caller's addProducts stays as it is.
+		ArrayList<BigDecimal> notRanked = new ArrayList<BigDecimal>(addProducts);
+		notRanked.addAll(excludeProducts);
 		// For an empty list the join yields an empty string, but the branches below then remove
 		// the whole NOT IN clause, so the empty text is never spliced into the SQL.
-		String add = StringUtils.join(addProducts, ",");
+		String notRankedCodes = StringUtils.join(notRanked, ",");
 
 		if (oracle) {
 			query.loadSql(DataUtils.class, "consultas/queListTopProds.sql");
-			if (addProducts.size() > 0) {
-				// The extra products are spliced in as literal text before execution, presumably
-				// so the ranking query leaves them out. This stops them from appearing twice once
-				// they are appended after the loop.
-				com.meldaria.util.StringUtils.replaceString(":ADDPRODS", add, query.getSqlBuf(), false);
+			if (notRanked.size() > 0) {
+				// The extra and excluded products are spliced in as literal text before execution,
+				// so the ranking query leaves them out. This stops the extra ones from appearing
+				// twice once they are appended after the loop. The excluded ones are not appended.
+				com.meldaria.util.StringUtils.replaceString(":ADDPRODS", notRankedCodes, query.getSqlBuf(), false);
 			} else {
 				// The whole clause is blanked rather than left with an empty IN list. An empty
 				// list would leave the SQL with an empty "NOT IN ()".
@@ -56,8 +62,8 @@
 			// so the maxProds value is not used at that spot. It still applies through setMaxRows
 			// below.
 			com.meldaria.util.StringUtils.replaceString(":MAXPRODS", "230", query.getSqlBuf(), false);
-			if (addProducts.size() > 0) {
-				com.meldaria.util.StringUtils.replaceString(":ADDPRODS", add, query.getSqlBuf(), false);
+			if (notRanked.size() > 0) {
+				com.meldaria.util.StringUtils.replaceString(":ADDPRODS", notRankedCodes, query.getSqlBuf(), false);
 			} else {
 				com.meldaria.util.StringUtils.replaceString("AND ITE.CODPROD NOT IN (:ADDPRODS)", " ", query.getSqlBuf(), false);
 			}
@@ -106,8 +112,18 @@
 	}
 	
 	/**
-	 * Same as the full overload but with no extra products, so the NOT IN clause is removed from
-	 * the SQL.
+	 * Same as the full overload but with no excluded products, so the ranking leaves out only the
+	 * codes in addProducts.
+	 */
+	public static String getTopProds(JdbcWrapper jdbc, String dtInit, String dtFim, Integer maxProds, boolean oracle,
+			ArrayList<BigDecimal> addProducts) throws Exception {
+		
+		return getTopProds(jdbc, dtInit, dtFim, maxProds, oracle, addProducts, new ArrayList<BigDecimal>());
+	}
+	
+	/**
+	 * Same as the full overload but with neither extra nor excluded products, so the NOT IN clause
+	 * is removed from the SQL.
 	 */
 	public static String getTopProds(JdbcWrapper jdbc, String dtInit, String dtFim, Integer maxProds, boolean oracle)
 		throws Exception {
